The dispatcher's logic is repeated in several places. Each copy must be kept in step by hand. `findCall` runs the same host-matching loop twice, once per deque. Undoing a call's running slot (lowering its per-host counter and taking it out of `runningAsyncCalls`) is written once in `finished` and again on the shut-down path of `promoteAndExecute`. Building the "executor rejected" failure and reporting it to the exchange and the callback appears in both the shut-down branch and the rejection handler.

I want each of these written once, with no change in behaviour, so the shut-down and rejection paths cannot drift apart.

There are three places where the same work is spelled out more than once. `findCall` iterates `runningAsyncCalls` and then `readyAsyncCalls` with two loop bodies that are identical apart from the deque. Each body casts to `AsyncCall`, compares `((Url) call.exchange.request.url).host` against the argument through `ObjectEquality.areEqual`, and returns the first match. The only thing that differs is which deque is walked. If the match rule ever changes, both copies have to change together. A single private static helper can take the deque and the host and return the match or null. `findCall` then asks the running deque first and falls back to the ready deque. That keeps the lookup order exactly as it is: running calls win over ready ones, and null comes back only when neither deque has a match.

The second duplication is releasing a running slot. `finished` decrements `call.callsPerHost` outside the lock, then removes the call from `runningAsyncCalls` inside `synchronized (this)`. If the remove fails it throws `AssertionError("Call wasn't in-flight!")`. The shut-down branch of `promoteAndExecute` performs the same decrement outside the lock and the same synchronized remove, but ignores the result. Both are the inverse of what promotion does under the lock. I want one helper that decrements, removes under the lock, and reports whether the call was present. `finished` throws when it reports false. The shut-down path simply ignores the answer, as it does today.

With the helper, the `AssertionError` is thrown just after the monitor is released rather than while holding it. Nothing else happens between the remove and the throw, so nothing observable changes. The existing comment about the assertion stays accurate. The decrement still precedes the removal, so a caller that sees the counter at a given value sees the same intermediate states as now.

The third duplication is the failure report. Both the shut-down branch and the `RejectedExecutionException` handler do the same four steps:
- create an `InterruptedIOException` with the message "executor rejected";
- call `initCause`;
- call `fail` on the call's exchange;
- call `call.callback.onFailure` with that exchange and the exception.

The only difference is the cause. It is null on the shut-down path and the caught rejection otherwise. The rejection handler also re-reads `call.exchange` into a second local, `rejected`, even though `exchange` was already read a few lines above. A helper taking the call and the cause covers both paths.

The cause is passed straight to `initCause`, so the shut-down path still calls `initCause(null)`. That detail matters. Calling `initCause(null)` on a fresh exception leaves the cause null and also marks it as initialised, so any later `initCause` attempt on that exception throws `IllegalStateException`. Handing null to the same method keeps that property exactly.

Once the failure report and the release are helpers, the two loops in `promoteAndExecute` become nearly empty. The shut-down branch is a release plus a failure. The other branch is a try around `execute`. They still index the same `executableCalls` list from 0 to `size`. I fold them into one loop that checks the `shutdown` flag computed before the loop. A shut-down iteration releases, fails and continues. Otherwise it goes on to execute.

I also fetch the pool once, through `executorService()`, before the loop. Today the shut-down check calls `executorService()` and then the normal branch calls it again for every call. After the first build that method returns the same field under the lock, and nothing in the class ever sets the field back to null. The repeated calls therefore always yield the same instance. Holding it in a local `ExecutorService` drops the narrower `Executor` local and with it the only use of the `Executor` import. I remove that import so the file keeps compiling cleanly without an unused import.

I considered routing the shut-down rollback through `finished` instead of a separate release helper. That would be wrong. `finished` calls `promoteAndExecute` again, which would recurse while the pool is shut down. It would also change the order in which the failure callbacks and the re-promotion happen. The rejection path already goes through the client's dispatcher `finished` in its finally block. I keep that call unchanged, including reading the dispatcher through `exchange.client.dispatcher` rather than `this`, because that indirection may well be intended when a call belongs to another client.

I leave the unused `TimeZone` local and the discarded `runningCallsCount()` result in `promoteAndExecute` where they are. They are not part of the duplication. Touching them would mix an unrelated cleanup into this change, and reading the static field may matter for class initialisation.

The ordering inside each path is what a test should pin down.

In the first scenario the pool is already shut down. `maxRequests` is 64 and `maxRequestsPerHost` is 5. Two ready calls, A and B, are on hosts with counters at 0.
- Under the present lines, promotion moves both to running and raises each counter to 1.
- The shut-down branch then lowers A's counter back to 0, removes A, fails A's exchange and calls A's `onFailure` with an `InterruptedIOException` whose message is "executor rejected" and whose cause is null. It then does the same for B.
- The new single loop produces exactly that sequence: release A, fail A, release B, fail B. Both deques end empty of A and B, and both counters end at 0.

In the second scenario the pool is live but `execute` throws `RejectedExecutionException` for the first call.
- Under the present lines, that call's exchange fails with an "executor rejected" `InterruptedIOException` whose cause is the rejection. The callback receives the same exception. The finally block then calls `finished` on the client's dispatcher, which lowers the counter and removes the call.
- The new lines do the same. The `success` flag is untouched by the handler, so the finally block still sees false and still finishes the call.
- A test should assert the cause identity, the callback order (failure before finished), and that `finished` throws nothing, meaning the call really was in `runningAsyncCalls` at that point.

For `findCall`, one test should put a call for the same host in both deques and expect the running one back. Another should query an unknown host and expect null. This confirms the helper is consulted running-first and that a miss in both deques yields null.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TimeZone;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
@@ -59,16 +58,17 @@
      * host equals host, or null when none match.
      */
     public final AsyncCall findCall(String host) {
-        Iterator running = this.runningAsyncCalls.iterator();
-        while (running.hasNext()) {
-            AsyncCall call = (AsyncCall) running.next();
-            if (ObjectEquality.areEqual(((Url) call.exchange.request.url).host, host)) {
-                return call;
-            }
-        }
-        Iterator ready = this.readyAsyncCalls.iterator();
-        while (ready.hasNext()) {
-            AsyncCall call = (AsyncCall) ready.next();
+        AsyncCall call = findCallIn(this.runningAsyncCalls, host);
+        return call != null ? call : findCallIn(this.readyAsyncCalls, host);
+    }
+
+    /**
+     * Returns the first call in calls whose request URL host equals host, or null when none match.
+     */
+    private static AsyncCall findCallIn(ArrayDeque calls, String host) {
+        Iterator i = calls.iterator();
+        while (i.hasNext()) {
+            AsyncCall call = (AsyncCall) i.next();
             if (ObjectEquality.areEqual(((Url) call.exchange.request.url).host, host)) {
                 return call;
             }
@@ -79,15 +79,23 @@
     public final void finished(AsyncCall call) {
         // If the call is not in the running deque, the AssertionError signals it was never
         // promoted or was already finished.
-        call.callsPerHost.decrementAndGet();
-        synchronized (this) {
-            if (!this.runningAsyncCalls.remove(call)) {
-                throw new AssertionError("Call wasn't in-flight!");
-            }
+        if (!this.releaseRunning(call)) {
+            throw new AssertionError("Call wasn't in-flight!");
         }
         // Runs after the lock is released, since promotion takes the lock itself and then calls
         // into the executor.
         this.promoteAndExecute();
+    }
+
+    /**
+     * Undoes a promotion: lowers the call's callsPerHost counter, then removes it from the running
+     * deque under the instance lock. Returns whether the call was in the running deque.
+     */
+    private boolean releaseRunning(AsyncCall call) {
+        call.callsPerHost.decrementAndGet();
+        synchronized (this) {
+            return this.runningAsyncCalls.remove(call);
+        }
     }
 
     public final void promoteAndExecute() {
@@ -114,49 +122,48 @@
             this.runningCallsCount();
         }
 
-        boolean shutdown = this.executorService().isShutdown();
+        ExecutorService executor = this.executorService();
+        boolean shutdown = executor.isShutdown();
         int size = executableCalls.size();
-        // On a shut-down pool each promoted call is rolled back (counter and running entry), then
-        // its exchange fails and the callback gets an InterruptedIOException with no cause.
-        if (shutdown) {
-            for (int index = 0; index < size; index++) {
-                AsyncCall call = (AsyncCall) executableCalls.get(index);
-                call.callsPerHost.decrementAndGet();
-                synchronized (this) {
-                    this.runningAsyncCalls.remove(call);
-                }
-                InterruptedIOException e = new InterruptedIOException("executor rejected");
-                e.initCause(null);
-                Exchange exchange = call.exchange;
-                exchange.fail(e);
-                call.callback.onFailure(exchange, e);
+        for (int index = 0; index < size; index++) {
+            AsyncCall call = (AsyncCall) executableCalls.get(index);
+            if (shutdown) {
+                // On a shut-down pool each promoted call is rolled back (counter and running
+                // entry), then its exchange fails and the callback gets an
+                // InterruptedIOException with no cause.
+                this.releaseRunning(call);
+                this.failRejected(call, null);
+                continue;
             }
-        } else {
-            for (int index = 0; index < size; index++) {
-                AsyncCall call = (AsyncCall) executableCalls.get(index);
-                Executor ex = this.executorService();
-                Exchange exchange = call.exchange;
-                boolean success = false;
-                try {
-                    // A RejectedExecutionException fails the exchange with that exception as cause
-                    // and notifies the callback; finally then finishes the call through its
-                    // client's dispatcher.
-                    ex.execute(call);
-                    success = true;
-                } catch (RejectedExecutionException e) {
-                    InterruptedIOException ioException = new InterruptedIOException("executor rejected");
-                    ioException.initCause(e);
-                    Exchange rejected = call.exchange;
-                    rejected.fail(ioException);
-                    call.callback.onFailure(rejected, ioException);
-                } finally {
-                    // a call that was not handed to the executor is finished here
-                    if (!success) {
-                        exchange.client.dispatcher.finished(call);
-                    }
+            Exchange exchange = call.exchange;
+            boolean success = false;
+            try {
+                // A RejectedExecutionException fails the exchange with that exception as cause
+                // and notifies the callback; finally then finishes the call through its
+                // client's dispatcher.
+                executor.execute(call);
+                success = true;
+            } catch (RejectedExecutionException e) {
+                this.failRejected(call, e);
+            } finally {
+                // a call that was not handed to the executor is finished here
+                if (!success) {
+                    exchange.client.dispatcher.finished(call);
                 }
             }
         }
+    }
+
+    /**
+     * Fails the call's exchange with an "executor rejected" InterruptedIOException whose cause is
+     * the given throwable (null when the pool was already shut down), then notifies the callback.
+     */
+    private void failRejected(AsyncCall call, Throwable cause) {
+        InterruptedIOException e = new InterruptedIOException("executor rejected");
+        e.initCause(cause);
+        Exchange exchange = call.exchange;
+        exchange.fail(e);
+        call.callback.onFailure(exchange, e);
     }
 
     /**
